The Wi-Fi safe result page handles the rate card unevenly. When the random "possibility" check fails, the page still shows the rate card, at the end of the list, but leaves the shared "rate card shown" flag unset, so other result pages may show another rate card in the same session. When the check passes, the flag is set before the page knows a card is available, so a page that ends up with no rate card still stops other pages from showing one. The flag should be set exactly when this page really shows a rate card, in either position. The card-loading code is also hard to follow and should be restructured.

Today loadCards builds the card list in one long method with two nested branches. The rate card logic sits in two places. After the native ads, it reads "possibility" from "show_rate_position.prop" with a default of 0.5, reads "isshow" with a default of 0, and if isshow is above 0, CommonTransitionActivity.rateCardShown is false and the possibility check passed, it sets the flag to true and then adds getRateCard() only if that is not null. Near the end of the list a second block checks only isshow above 0 and the flag still false, and adds the rate card again if it is not null. This block never touches the flag.

Read together, the two blocks mean that "possibility" does not decide whether a rate card shows. It decides where the card goes. If the check passes, the card goes after the ads. If it fails, the flag is still false at the bottom block, so the card goes at the end. Apart from the message card path and getRateCard() returning null, the only things that stop a rate card entirely are isshow being 0 or less and the flag already being true.

That leaves two real inconsistencies with the flag. Both come from the flag being tied to the code path instead of to the card actually being shown. On the bottom path a card can be shown while the flag stays false, so another page that reads rateCardShown still thinks no rate card has been shown and may add its own. On the top path the flag is set before getRateCard() is called. If that call returns null, nothing is shown, yet every other page now skips its rate card. The flag is meant to limit rate cards to one, so it should follow the card itself.

I want the placement decided once, as one of three outcomes: none, after the ads, or at the end. A single helper should do the adding and set the flag only after a non-null card has really gone into cardList. I also considered keeping the two blocks and adding a flag assignment to the bottom one and moving the top one below the null check. That would work, but the relationship between the blocks would still be implicit. The bottom block would still depend on the top block having left the flag unset, which is exactly what made this hard to read in the first place. One placement value computed in one spot makes the either-or relationship explicit, and both positions then share one add routine.

The placement helper keeps the present reads and their order. It checks the possibility first, then reads isshow, so the config reads and the random draw happen just as they do now. If isshow is 0 or less, or rateCardShown is already true, the result is none. Otherwise the possibility result picks top or bottom. The placement is computed at the same point in the list where the first rate block sits today, after the native ads. The top slot is filled right there, and the bottom slot is filled after the bottom card, so both positions in the list stay where they are.

I use three private int constants for the placement. The file has no enums, and a private set of ints keeps it small. Nothing outside the class depends on them.

While restructuring, I fix the start of the method. After cardList = new ArrayList<>() the code tests cardList == null and otherwise calls clear() on the list it just created. Both branches do nothing useful, so I drop them. The guard "cardList == null || cardList.isEmpty()" stays exactly as it is, so repeated calls still keep the first list and the existing comment stays true.

Picking the first message card moves into a small helper that returns the first element of getMessageCards() or null. It keeps the comment about ignoring extra cards. Setting up the message card also moves into its own helper: the title is the safe string, the summary is wifiName, isSafe is true, the adListener is the native ad listener, the card is added, and the show is logged with the same three strings. That branch still reads no rate config at all, so it behaves as before.

The ads possibility read moves into its own method with the same file, key and default of 1.0. It is still called unconditionally before the extraCard test, so the order of random draws does not change. The native ads are still added only when there is no extra card and the check passes. The safe card, about card, power saver card, result header and bottom card lines stay untouched in their current order.

Here are two example inputs, starting with isshow 1, the flag false, and a possibility draw that fails. Today the top block is skipped. The list runs header, ads, safe, about and the rest, then the bottom block adds the rate card at the end, and rateCardShown stays false, so a later result page can show a second one. With the new lines, the placement is bottom, the card lands in the same place at the end, and rateCardShown becomes true.

For the second example, take isshow 1, the flag false, a possibility draw that passes, and getRateCard() returning null. Today the flag becomes true and no rate card appears anywhere. The bottom block is skipped because the flag is now true. With the new lines, the placement is top, the add routine finds null, adds nothing, and leaves the flag false, so another page may still show its rate card. In the common case, where the check passes and a card exists, both versions put the card after the ads and set the flag, so nothing changes there.

There is one edge case. With the new lines, a null card at the top slot is not retried at the bottom. Today that retry also never happens, because the flag is already set, so the list contents stay the same there. Also, because the flag is read only once when placement is decided, nothing between the two slots can change the outcome. Today the bottom block re-reads the flag, which could matter only if one of the intermediate getters changed it. That is probably not the case, but it is worth checking in the base class.

The header comment of the class speaks of config values setting the odds of showing the rate card. That is no longer an accurate description, so I reword it to say the config sets where the rate card goes and that the flag is set whenever this page actually shows one. The comments that went with the two rate blocks move onto the new helpers and are rewritten to match.

A test should stub the config values and the card getters, then check the list order and the flag for four cases: isshow 0, which gives no card and no flag change; the flag already true, which gives no card; the check passing, which puts the card after the ads and sets the flag; and the check failing, which puts the card last and sets the flag. It should also cover a null rate card with the check passing, where the flag must stay false, and the message card path, where only the message card is listed with the safe title and wifiName as summary.

@@ -3,8 +3,9 @@
  * layouts. If the base class supplies a message card, that card alone is shown, marked safe, with
  * the Wi-Fi name and an ad listener. Otherwise it adds, in order, a header and then the optional
  * extra, native ad, rate, safe, about, power saver, result header and bottom cards. Config file
- * values set the odds of showing ads and the rate card, and a static flag on
- * CommonTransitionActivity, shared with other pages, limits the rate card.
+ * values set the odds of showing ads and where the rate card goes, and a static flag on
+ * CommonTransitionActivity, shared with other pages, limits the rate card. The flag is set
+ * whenever this page actually shows a rate card, at either position.
  */
 package com.zennora.ui;
 
@@ -39,6 +40,12 @@
 public class WifiScanNormalResultActivity extends CommonResultActivity {
 
 	private String wifiName;
+	/** No rate card on this page. */
+	private static final int RATE_CARD_NONE = 0;
+	/** Rate card right after the native ads. */
+	private static final int RATE_CARD_TOP = 1;
+	/** Rate card at the end of the list. */
+	private static final int RATE_CARD_BOTTOM = 2;
 	/**
 	 * Clicking the ad body or its button does the same thing: it reports event 10602 and opens the
 	 * Wi-Fi list.
@@ -94,26 +101,9 @@
 		// Runs only while no cards exist, so repeated calls keep the first list.
 		if (cardList == null || cardList.isEmpty()) {
 			cardList = new ArrayList<>();
-			if (cardList == null) {
-				cardList = new ArrayList<>();
-			} else {
-				cardList.clear();
-			}
-			MessageCard messageCard = null;
-			// Only the first message card is used, even if the base class returns several.
-			List<MessageCard> messageCardList = getMessageCards();
-			if (messageCardList != null && !messageCardList.isEmpty()) {
-				messageCard = messageCardList.get(0);
-			}
-
+			MessageCard messageCard = getFirstMessageCard();
 			if (messageCard != null) {
-				messageCard.title = getString(R.string.string_safe);
-				messageCard.summary = wifiName;
-				messageCard.isSafe = true;
-				messageCard.adListener = nativeAdListener;
-				cardList.add(messageCard);
-
-				ClickTracker.logShow( "Ads Native Big Result", "Activity", "MessageSecurityResultPage");
+				addMessageCard(messageCard);
 			} else {
 				ResultCardBase headerCard = createHeaderCard(0,wifiName);
 				cardList.add(headerCard);
@@ -123,15 +113,8 @@
 					cardList.add(extraCard);
 				}
 
-				// Reads "wifi_security_ads_possibility" from "config.prop", defaulting to 1.0, and
-				// checkPossibility turns it into yes or no. Native ads are added only when there
-				// is no extra card.
-				boolean securityAdsShowPossible =
-						AdsPossibilityUtil
-								.checkPossibility(ConfigPropUtil.getFloat(getApplicationContext(),
-								                                     "config.prop",
-								                                     "wifi_security_ads_possibility",
-								                                     1.0f));
+				// Native ads are added only when there is no extra card.
+				boolean securityAdsShowPossible = shouldShowSecurityAds();
 				if ((extraCard == null) && securityAdsShowPossible) {
 					List<NativeAdCard> nativeAdCards = getNativeAdCards();
 					if (nativeAdCards.size() > 0) {
@@ -139,22 +122,10 @@
 					}
 				}
 
-				// The rate card needs "isshow" above 0 in "show_rate_position.prop", the shared
-				// flag still unset, and the "possibility" check to pass, with a default of 0.5.
-				// The flag is set before the card is added, so other pages that read it skip their
-				// own rate card.
-				boolean showRatePossible = AdsPossibilityUtil
-						.checkPossibility(ConfigPropUtil.getFloat(getApplicationContext(),
-						                                      "show_rate_position.prop",
-						                                      "possibility", 0.5f));
-				int mShowRateDisplayPosition =
-						ConfigPropUtil.getInt(getApplicationContext(), "show_rate_position.prop", "isshow", 0);
-				if (mShowRateDisplayPosition > 0 && !CommonTransitionActivity.rateCardShown && showRatePossible) {
-					CommonTransitionActivity.rateCardShown = true;
-					RateCard rateCard = getRateCard();
-					if (rateCard != null) {
-						cardList.add(rateCard);
-					}
+				// Where the rate card goes is decided once, here, after the ads.
+				int ratePlacement = resolveRatePlacement();
+				if (ratePlacement == RATE_CARD_TOP) {
+					addRateCard();
 				}
 
 				SafeCard safeCard = createSafeCard(cardActionListener);
@@ -178,16 +149,78 @@
 					cardList.add(bottomCard);
 				}
 
-				// A second place for the rate card, at the end of the list. It is reached when
-				// isshow is above 0 and the flag is still unset, which happens when the check
-				// above failed. This path does not set the flag.
-				if ((mShowRateDisplayPosition > 0) && !CommonTransitionActivity.rateCardShown) {
-					RateCard rateCard = getRateCard();
-					if (rateCard != null) {
-						cardList.add(rateCard);
-					}
+				// The other place for the rate card, at the end of the list, used when the
+				// possibility check failed.
+				if (ratePlacement == RATE_CARD_BOTTOM) {
+					addRateCard();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Only the first message card is used, even if the base class returns several.
+	 */
+	private MessageCard getFirstMessageCard() {
+		List<MessageCard> messageCardList = getMessageCards();
+		if (messageCardList != null && !messageCardList.isEmpty()) {
+			return messageCardList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message card alone, marked safe, with the Wi-Fi name and the ad listener.
+	 */
+	private void addMessageCard(MessageCard messageCard) {
+		messageCard.title = getString(R.string.string_safe);
+		messageCard.summary = wifiName;
+		messageCard.isSafe = true;
+		messageCard.adListener = nativeAdListener;
+		cardList.add(messageCard);
+
+		ClickTracker.logShow( "Ads Native Big Result", "Activity", "MessageSecurityResultPage");
+	}
+
+	/**
+	 * Reads "wifi_security_ads_possibility" from "config.prop", defaulting to 1.0, and
+	 * checkPossibility turns it into yes or no.
+	 */
+	private boolean shouldShowSecurityAds() {
+		return AdsPossibilityUtil
+				.checkPossibility(ConfigPropUtil.getFloat(getApplicationContext(),
+				                                     "config.prop",
+				                                     "wifi_security_ads_possibility",
+				                                     1.0f));
+	}
+
+	/**
+	 * The rate card needs "isshow" above 0 in "show_rate_position.prop" and the shared flag still
+	 * unset. The "possibility" check, with a default of 0.5, then only picks the position: after
+	 * the ads when it passes, at the end of the list when it fails.
+	 */
+	private int resolveRatePlacement() {
+		boolean showRatePossible = AdsPossibilityUtil
+				.checkPossibility(ConfigPropUtil.getFloat(getApplicationContext(),
+				                                      "show_rate_position.prop",
+				                                      "possibility", 0.5f));
+		int mShowRateDisplayPosition =
+				ConfigPropUtil.getInt(getApplicationContext(), "show_rate_position.prop", "isshow", 0);
+		if (mShowRateDisplayPosition <= 0 || CommonTransitionActivity.rateCardShown) {
+			return RATE_CARD_NONE;
+		}
+		return showRatePossible ? RATE_CARD_TOP : RATE_CARD_BOTTOM;
+	}
+
+	/**
+	 * Adds the rate card when one is available. The shared flag is set only then, so other pages
+	 * that read it skip their own rate card exactly when this page really showed one.
+	 */
+	private void addRateCard() {
+		RateCard rateCard = getRateCard();
+		if (rateCard != null) {
+			cardList.add(rateCard);
+			CommonTransitionActivity.rateCardShown = true;
 		}
 	}
 
